Opening a drawing is clumsier than it should be. The open dialog starts with the catch-all file filter selected, so the .cyrizo filter has to be picked by hand every time, or the list fills with unrelated files. And a name typed without its extension goes to the load call as is, even when the matching .cyrizo file sits right there, so the load is asked for a file that does not exist. The dialog should open with the .cyrizo filter active and should accept a bare name when the .cyrizo file of that name exists.

Today `getFilePath` builds a `JFileChooser` on the last used directory and adds a `FileFilter("cyrizo")` through `addChoosableFileFilter`. The comment above that call already says it: the filter becomes one entry in the list next to the chooser's default filter. Adding a choosable filter does not select it, so the dialog most likely opens on the accept-all entry. On approval the method returns `fc.getSelectedFile().getAbsolutePath()` without looking at it, and `doExecute` passes that string straight to `_cyrizoMainFrame.load`.

The second gap comes from how an open dialog treats typed text. The selected file is simply the typed name resolved against the current directory, and nothing checks that it exists. Say the user types `drawing` in a folder holding `drawing.cyrizo`. The chooser hands back a file named `drawing` in that folder, and `load` gets a path with no extension. That load probably fails, though the user plainly meant the .cyrizo file beside it. Since this command only opens .cyrizo files, completing the extension belongs here and not in the frame's `load`, which other code may call with full paths.

For the filter, I keep the one `FileFilter` instance in a local and pass it to both `addChoosableFileFilter` and `setFileFilter`. The project's `FileFilter` must already extend the Swing filter base class, or `addChoosableFileFilter` would not accept it. So `setFileFilter` takes the same object, and the accept-all entry stays in the list for anyone who wants it. I move the literal `"cyrizo"` into a `FILE_EXTENSION` constant, because the completion logic needs the same text and the two must not drift apart.

For completion, I add a small helper that takes the selected `File` and returns the one to load. Its order of checks is deliberate. If the chosen file exists, it is returned untouched, so a file that really has no extension still loads exactly as it does now. If the name already ends in `.cyrizo`, compared case-insensitively, it is also returned untouched, so no double extension like `drawing.cyrizo.cyrizo` can come up. Only then does it build a sibling with the extension appended, and it uses that sibling only if it exists. Otherwise the original file comes back, and `load` receives exactly the path it receives today.

I considered simply appending the extension whenever it is missing, which is the usual save-dialog behaviour. For loading, that would quietly turn a missing `notes` into a missing `notes.cyrizo`, which changes the path that `load` sees without helping anyone. Checking existence keeps the change limited to cases where it clearly helps. I also considered refusing the dialog's approval until an existing file is picked. That would need new message texts in `DialogsBundle`, and this change is only about the filter and the extension.

The examples are these. The user types `drawing` in a folder containing `drawing.cyrizo`. Today the returned path ends in `/drawing`. With the helper it ends in `/drawing.cyrizo`. If the user clicks `drawing.cyrizo` in the list, both versions return the same absolute path, because the file exists and comes back unchanged. If the user types `notes` and neither `notes` nor `notes.cyrizo` exists, both versions return the path ending in `/notes`. A cancelled dialog still returns the empty string, so `doExecute` still does nothing. The unsaved-changes prompt and listener notification are not touched at all.

For edge cases: `getParentFile` can be null for a bare relative name, and `new File((File) null, child)` is legal and resolves the name relative to the working directory. That is where the plain name was resolved anyway. The helper only reads file metadata. It opens nothing and does not touch the persisted last path, which `doExecute` keeps reading through `getLastFilePathUsed`. The javadoc on `getFilePath` and the comment on the filter both change to say the filter is now selected and that bare names can be completed.

A test should pin down the helper's four outcomes against a temporary directory. An existing file without an extension comes back as is. A name already ending in `.CYRIZO`, in any case, comes back as is. A bare name whose .cyrizo sibling exists gives the sibling. A bare name with no sibling gives the original. A separate check on the dialog setup should confirm that the chooser's current filter is the .cyrizo filter and that the accept-all filter is still among the choices. The constructor that the main frame calls keeps its signature, so it needs nothing new.

@@ -10,6 +10,7 @@
 import Cyrizo.WinUI.CyrizoMainFrame;
 import Cyrizo.WinUI.Utils.FileFilter;
 
+import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
 public class LoadCommand extends IOCommand {
     Vector<ICommandExecutionListener> _commandExecutionListeners;
     static ResourceBundle DialogsBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/dialogs");
+    private static final String FILE_EXTENSION = "cyrizo";
     private CyrizoMainFrame _cyrizoMainFrame;
 
     public LoadCommand(CyrizoMainFrame cyrizoMainFrame, PersistanceData persistanceData) {
@@ -53,17 +55,20 @@
     }
 
     /**
-     * Opens in the last used directory and returns the absolute path on approval, or an empty
-     * string for cancel or close.
+     * Opens in the last used directory with the .cyrizo filter selected and returns the absolute
+     * path on approval, or an empty string for cancel or close. A name typed without the extension
+     * is completed when only the completed name exists on disk.
      */
     private String getFilePath(String fromDirectory) {
         JFileChooser fc = new JFileChooser(fromDirectory);
         // The filter is added as one choice in the chooser's list, next to the chooser's default
-        // filter.
-        fc.addChoosableFileFilter(new FileFilter("cyrizo"));
+        // filter, and is selected so the chooser opens showing only .cyrizo files.
+        FileFilter cyrizoFilter = new FileFilter(FILE_EXTENSION);
+        fc.addChoosableFileFilter(cyrizoFilter);
+        fc.setFileFilter(cyrizoFilter);
         int result = fc.showOpenDialog(_cyrizoMainPanel.getComponentRepresentation()); //Opens dialog
         if (result == JFileChooser.APPROVE_OPTION)
-            return fc.getSelectedFile().getAbsolutePath();
+            return completeExtension(fc.getSelectedFile()).getAbsolutePath();
         else
             return "";
     }
@@ -75,4 +80,20 @@
     public void addCommandExecutionListener(ICommandExecutionListener commandExecutionListener) {
         _commandExecutionListeners.add(commandExecutionListener);
     }
+
+    /**
+     * Returns the chosen file when it exists or already carries the extension; otherwise returns
+     * the same name with the .cyrizo extension appended if that file exists, and the chosen file if not.
+     */
+    private File completeExtension(File selectedFile) {
+        if (selectedFile.exists())
+            return selectedFile;
+        String name = selectedFile.getName();
+        if (name.toLowerCase().endsWith("." + FILE_EXTENSION))
+            return selectedFile;
+        File withExtension = new File(selectedFile.getParentFile(), name + "." + FILE_EXTENSION);
+        if (withExtension.exists())
+            return withExtension;
+        return selectedFile;
+    }
 }
